The permission loop run from the splash screen treats every denial as final. As soon as any of the four permissions comes back denied, the user is told to go to the system settings page, even when they only tapped "Deny" once and the system prompt could simply be shown again. Leaving the app to hunt for a toggle is heavy-handed. Settings should only be needed when the system will no longer ask. Otherwise the user should get the choice to be asked again. Cancel still closes the activity, and the flow once everything is granted stays as it is.

Today `onRequestPermissionsResult` ignores foreign request codes. It then reads the grant state back from the system through `isAllRequestedPermissionGranted` and calls the listener if nothing is missing. Any other outcome leads to the same non-cancelable dialog, "Permissions are required. Please allow them in the settings.", with a "Settings" button and a "Cancel" button. "Settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` for result with `REQUEST_SETTINGS`, and "Cancel" finishes the activity.

The weakness is that the dialog does not ask why a permission is still denied. Android has two kinds of denial. A plain "Deny" leaves the permission requestable, and another `requestPermissions` call shows the prompt again. A denial with "don't ask again", or one fixed by policy, makes later requests fail at once without any prompt. Only that second kind really needs the settings page. For the first kind the helper sends the user to a system screen to find a toggle, when one more tap on the normal prompt would do.

The support library already tells these cases apart. Right after a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied but may still be asked about. It returns false for one that can no longer be requested. Before any request it also returns false, but that cannot confuse this helper. We only ask the question inside `onRequestPermissionsResult`, and `applyPermissions` has just requested every permission in `deniedPermissions()`. So for each permission still denied at that point, a false answer means it is permanently denied.

So after the "all granted" shortcut, I split the branch. If any still-denied permission is permanently denied, the existing settings dialog is shown unchanged: same text, same buttons, same `REQUEST_SETTINGS` round trip. Otherwise a second non-cancelable dialog says "Permissions are required. Please allow them." Its "Retry" button calls `applyPermissions()` again, and its "Cancel" button finishes the activity, as in the other dialog. The check becomes a small private method, `isAnyPermissionPermanentlyDenied`, that walks `deniedPermissions()`. The two dialogs become `showRetryDialog` and `showSettingsDialog`, so `onRequestPermissionsResult` reads as a plain three-way decision.

Another idea is to re-request silently without any dialog. That would trap a user who deliberately keeps denying in a loop of system prompts with no way out except the prompt itself. The current design is clear that the user must always choose explicitly, through `setCancelable(false)` and a "Cancel" that finishes. I keep that, so both dialogs are non-cancelable and both offer "Cancel".

The mixed case needs a rule. Say CAMERA is denied with "don't ask again" and ACCESS_FINE_LOCATION is only plainly denied. Retrying would re-prompt for location but could never fix the camera. The user would answer another prompt and still land on the settings dialog. So I send them to settings as soon as any denied permission is permanent. The settings page can grant all of them at once, and only when every remaining denial is requestable does the retry dialog appear. That is why the check is "any permanently denied" and not "all".

Two examples. First, all permissions are granted except CAMERA, which the user denied once. Now `deniedPermissions()` is [CAMERA] and the settings dialog appears. With the change, `shouldShowRequestPermissionRationale` returns true for CAMERA, so `isAnyPermissionPermanentlyDenied` returns false and the retry dialog appears. Tapping "Retry" calls `applyPermissions`, which requests only CAMERA with `REQUEST_PERMISSION`. If the user now allows it, the next result reaches `onAfterApplyAllPermission`. Second, READ_PHONE_STATE is denied with "don't ask again". The rationale call returns false, and both the present and the new code show the settings dialog. The settings round trip is unchanged: `onActivityResult` still calls `applyPermissions` for `REQUEST_SETTINGS`, and a still-denied permission produces an immediate denied result that goes through the same decision again.

The splash activity builds the helper, checks `isAllRequestedPermissionGranted`, calls `applyPermissions`, and forwards both result callbacks. None of those signatures change, and the listener contract is the same. The only difference a caller can see is which dialog appears after a denial. The header comment says a denial always leads to a dialog that opens settings or finishes the activity. That is now wrong, so I rewrite it to describe both dialogs and when each one is used. The comment about `setCancelable` moves with the builders so it still sits next to what it describes. The comment about reading grant state from the system stays accurate.

A dialog may open during a configuration change or while the activity is finishing, and the listener could be null. Both are true today as well, are unrelated to this fix, and I leave them alone. An empty `grantResults` array from an interrupted request is also handled as before. We re-read the system state, and the still-denied permissions are usually still requestable, so the user now gets the retry dialog. That is the better outcome for an interruption anyway.

A test should pin down the decision table. With everything granted, the listener is called and no dialog appears. With one permission denied and its rationale flag true, the retry dialog appears, and "Retry" triggers a new request with `REQUEST_PERMISSION` for exactly the denied permissions, in `PERMISSIONS` order. With any denied permission whose rationale flag is false, including the mixed case, the settings dialog appears and "Settings" starts the details intent with `REQUEST_SETTINGS`. "Cancel" must finish the activity from either dialog, and a foreign request code must still be ignored.

@@ -2,9 +2,11 @@
  * Runs a runtime-permission loop for a fixed set of four permissions on one activity.
  * applyPermissions requests only those not yet granted, or calls the listener at once when none
  * are missing. The activity must forward onRequestPermissionsResult and onActivityResult here. A
- * result that still leaves any permission denied shows a dialog that either opens the app's system
- * settings page or finishes the activity. Coming back from settings runs applyPermissions again,
- * so the cycle repeats until all are granted or the user cancels.
+ * result that still leaves any permission denied shows a dialog. If every denied permission can
+ * still be requested, the dialog either asks again or finishes the activity. If any of them can no
+ * longer be requested (the user chose not to be asked again), it either opens the app's system
+ * settings page or finishes the activity. Asking again and coming back from settings both run
+ * applyPermissions again, so the cycle repeats until all are granted or the user cancels.
  */
 package com.jalleto.tour.utils;
 
@@ -77,6 +79,43 @@
             mListener.onAfterApplyAllPermission();
             return;
         }
+        if (isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the denied permissions again; the system prompt can still appear for each
+     * of them, so no trip to the settings page is needed.
+     */
+    private void showRetryDialog() {
+        // Because setCancelable is false, back and outside taps cannot dismiss it; the user must
+        // choose one of the two buttons.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Permissions are required. Please allow them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user to the app's settings page, the only place left to grant a permission the
+     * system will no longer ask for.
+     */
+    private void showSettingsDialog() {
         // Because setCancelable is false, back and outside taps cannot dismiss it; the user must
         // choose one of the two buttons.
         new AlertDialog.Builder(mActivity)
@@ -106,6 +145,19 @@
         }
     }
 
+    /**
+     * Only meaningful right after a request has been answered: a denied permission for which no
+     * rationale is offered can no longer be requested, so asking again would fail without a prompt.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : deniedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> deniedPermissions() {
         List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
